When the sync chain on the download screen stops, the user is stuck. With no network, the screen shows a notice that only closes. If the re-login is rejected or times out, or if the first-run initialisation or the database sync fails, a toast appears and nothing more happens. The only way on is to leave the screen and come back.

Each of these stops should offer to try again from the step that failed. The status text should show that the sync failed. A failed first-run initialisation should be retried as a first run, not as an update.

Right now the screen moves through a fixed chain. onCreate checks the network and the WIFI type, updata checks the version, and udAppData either starts IntThred on a first run or logs in again. After the login it starts UpDataBaseThred or GetDowList. Every step that succeeds hands off to the next one. The steps that fail do not hand off to anything, so the chain just ends.

There are four dead ends. The first is in onCreate when the network is missing. It shows a SweetAlertDialog with "请连接网络", sets ts_view to "无网络连接" and returns. The second and third are in the logincs callback. A rejected login calls DimsDialog and shows the server's info as a toast. A failed request calls AppUtil.showTimeOut and DimsDialog, and its own comment says no sync or download starts. The fourth is IntErre. It dismisses the load dialog and shows "连接超时". It probably receives errors from both IntThred and UpDataBaseThred, since both are handed the activity as their listener. In all four cases isOver stays true, so back still closes the screen. Even so, the user has to leave and open the screen again just to repeat one request.

IntErre has a second problem. udAppData clears MyApplication.appInst.isOne before IntThred starts, and its comment says any later call takes the update path. The sync time is saved only in IntSussic. So if the first-run initialisation fails, the next attempt relogs in and goes through isUpdataTime and then UpDataBaseThred or GetDowList. It uses a since-time from getUpdataTime that this run never saved. That probably means a partial update on top of an unfinished initialisation, not a clean first run.

I want a single retry prompt that every dead end can share. It takes the text to show and what to run on confirm. It uses the same SweetAlertDialog style as the rest of the screen: title "温馨提示", confirm "重试" and cancel "取消". Cancel only dismisses the dialog, so the screen stays usable and back still closes it. If the activity is already finishing, the prompt shows nothing, so a late failure does not try to attach a dialog to a closing window. The retry work is passed as a plain Runnable. That keeps the helper free of any knowledge about the step it repeats, and it needs no new import.

The retry target depends on which step stopped. For the missing network, the retry has to repeat the whole check, including the WIFI question, because the network type may differ once a connection is back. So I move the body of onCreate into its own startSync method, and onCreate just calls it. Keeping the body intact means the existing branches and their comments stay exactly as they are. Only the no-network branch changes: it still sets "无网络连接" but now shows the retry prompt with "请连接网络". The old notice had only its default button, and the new prompt takes its place.

For the login failures, the version check has already run and isudata is already chosen. The right retry is therefore udAppData, not updata, so the user does not answer the version dialog a second time. A rejected login shows the server's info as the prompt text and keeps the existing toast, because a server refusal may be temporary and the user can still cancel. A failed request keeps showTimeOut and DimsDialog and adds the prompt. In both cases ts_view changes to "同步失败" so the screen no longer claims a sync is running. The logincs callbacks are Retrofit callbacks, which are delivered on the main thread, so calling the prompt directly there is fine. The comment that says the chain ends here is no longer true, so it has to be rewritten.

IntErre is different because it is probably called from a worker thread. The file already handles this case by sending message codes to viewHander, which was created on the activity's thread. I add a case 500 that sets "同步失败" on ts_view and shows the retry prompt with udAppData as the action. IntErre keeps DimsDialog and the "连接超时" toast exactly as they are, then sends 500. I do not build the dialog inside IntErre, because showing it off the main thread would fail.

To retry a failed first-run initialisation as a first run, the activity has to know whether IntThred was the one that failed. I add a boolean, set in udAppData just before IntThred starts. IntErre checks it. If it is set, IntErre clears it and sets MyApplication.appInst.isOne back to true. udAppData then takes the IntThred branch again on retry, and a later visit also skips the WIFI question as a first run should. IntSussic clears the flag too, so a later IntErre from UpDataBaseThred does not reset isOne. The flag is written on the main thread before thred.start(), so IntThred is guaranteed to see that write when it reports back.

I considered retrying inside the worker threads themselves. That would mean changing classes whose contracts I should leave alone. It would also retry without asking, which is wrong on a metered connection where the user has already been asked once. A handler-based prompt fits the way this activity already reports progress, and it keeps the decision with the user.

Nothing changes for the success paths. Messages 100, 200, 300, 400 and 401 keep their meaning. isOver is still set false only where dowThred is created. The required-update branch in updata still ends without a sync, on purpose, because the only allowed action there is opening the download page. The restarted test flow that presses back on this screen still works: when nothing is downloading, isOver is true and back calls finish.

Take a concrete example. A first run fails in IntThred with a timeout. Today, isOne is false, a toast says "连接超时", ts_view keeps the dow_ts text, and the next open relogs in and runs the update path. With the change, the toast still appears, isOne is true again, ts_view reads "同步失败", and the prompt offers "重试". Confirming shows the "初始化中请稍后" load dialog and starts IntThred again.

A second example is opening the screen with the network off. Today the user sees "请连接网络" and "无网络连接" and must go back. With the change, the user turns the network on and taps "重试". startSync runs the check again, finds, say, a mobile network, and asks the WIFI question before going on to updata.

A test should pin down several things. An IntErre during initialisation must restore isOne and queue message 500. An IntErre after IntSussic must leave isOne false. Cancelling the prompt must keep isOver true, so the back key closes the screen. Confirming the prompt after a login failure must call logincs again without a new version request.

@@ -4,7 +4,8 @@
  * IntThred on first run or a re-login followed by UpDataBaseThred or GetDowList, then
  * getDowSussic, then DowThred. Worker threads report back through the listener methods, and most
  * view changes are sent as message codes to viewHander. isudata, set at the start, decides whether
- * the file list is only counted or is also downloaded.
+ * the file list is only counted or is also downloaded. When the chain stops on a missing network, a
+ * failed re-login or a failed sync, the screen offers to run the stopped step again.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -96,6 +97,12 @@
      * count is shown, but nothing is downloaded.
      */
     private boolean isudata;
+
+    /**
+     * True while IntThred runs the first-run initialisation, so a failure reported through IntErre
+     * is retried as a first run instead of as an update. Cleared in IntSussic and IntErre.
+     */
+    private boolean isIniting = false;
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages sent from
@@ -128,6 +135,16 @@
                 case 401:
                     ts_view.setText(getResources().getString(R.string.dow_ts));
                     break;
+                case 500:
+                    // Sent by IntErre from a worker thread; the retry runs the sync step again.
+                    ts_view.setText("同步失败");
+                    showRetry("数据同步失败,是否重试?", new Runnable() {
+                        @Override
+                        public void run() {
+                            udAppData();
+                        }
+                    });
+                    break;
             }
         }
     };
@@ -135,6 +152,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startSync();
+    }
+
+    /**
+     * Checks the network and starts the chain. Also run again from the retry prompt shown when no
+     * network was found, so the WIFI question is asked again for the new connection.
+     */
+    private void startSync() {
         // Without a network no request starts, so isOver stays true and back closes the screen.
         if (AppUtil.NetworkAvailable(this)) {//判断设备网络连接
             // On first run the WIFI question is skipped and files are always downloaded.
@@ -160,8 +185,13 @@
                 } else updata(true);
             }
         } else {
-            new SweetAlertDialog(this).setContentText("请连接网络").setTitleText("温馨提示").show();
             ts_view.setText("无网络连接");
+            showRetry("请连接网络", new Runnable() {
+                @Override
+                public void run() {
+                    startSync();
+                }
+            });
         }
     }
 
@@ -243,13 +273,15 @@
     }
 
     private void udAppData() {
-        // isOne is cleared before IntThred starts, so any later call takes the update path.
+        // isOne is cleared before IntThred starts, so any later call takes the update path unless
+        // IntErre restores it after a failed initialisation.
         // IntThred reports back through IntSussic or IntErre.
         if (MyApplication.appInst.isOne) {
             MyApplication.appInst.isOne = false;
             ts = "初始化中请稍后";
             ts_view.setText(getResources().getString(R.string.dow_ts));
             showLoadDialog(this, ts);
+            isIniting = true;
             IntThred thred = new IntThred(this);
             thred.start();
         } else {
@@ -282,14 +314,29 @@
                     } else {
                         DimsDialog();
                         AppUtil.showShort(DowActivity.this, loginfoObjectObjectResponseT.getInfo());
+                        // The version is already checked, so the retry starts again at the login.
+                        ts_view.setText("同步失败");
+                        showRetry(loginfoObjectObjectResponseT.getInfo(), new Runnable() {
+                            @Override
+                            public void run() {
+                                udAppData();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed login ends the chain here; no sync or download starts.
+                    // A failed login stops the chain until the user retries it from the prompt.
                     AppUtil.showTimeOut(DowActivity.this);
                     DimsDialog();
+                    ts_view.setText("同步失败");
+                    showRetry("连接超时,是否重试?", new Runnable() {
+                        @Override
+                        public void run() {
+                            udAppData();
+                        }
+                    });
                 }
             });
         }
@@ -335,6 +382,7 @@
         // retried on the next visit. IntentMenuThred and GetDowList are both started here without
         // waiting for each other.
         setResult(RESULT_OK);
+        isIniting = false;
         MyApplication.appInst.saveUpdataTime(MyApplication.appInst.getLoginfo().getUpdateTime());
         IntentMenuThred intentMenuThred = new IntentMenuThred();
         intentMenuThred.start();
@@ -344,9 +392,17 @@
 
     @Override
     public void IntErre(String st) {
-        // The passed text is ignored; a fixed timeout message is shown.
+        // The passed text is ignored; a fixed timeout message is shown, then message 500 offers a
+        // retry on the activity's thread.
         DimsDialog();
         AppUtil.showShort(DowActivity.this, "连接超时");
+        // A failed first-run initialisation is marked as a first run again, so the retry and the
+        // next visit run IntThred instead of an update against a sync time that was never saved.
+        if (isIniting) {
+            isIniting = false;
+            MyApplication.appInst.isOne = true;
+        }
+        viewHander.sendEmptyMessage(500);
     }
 
     @Override
@@ -397,6 +453,26 @@
         // by onProgress(1024) shows half.
         dow_pro_view_two.setProgress(0);
         dow_pro_view_two.setMax(size);
+    }
+
+    /**
+     * Offers to run a stopped step again. Confirming dismisses the prompt and runs retry; cancel
+     * only dismisses it, and since nothing is downloading back still closes the screen.
+     */
+    private void showRetry(String content, final Runnable retry) {
+        if (isFinishing()) return;
+        new SweetAlertDialog(this).setTitleText("温馨提示").setContentText(content).setConfirmText("重试").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retry.run();
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).show();
     }
 
     private void showView() {
